Reading current data values builds one statement for all requested instances, with two bind parameters per instance. For large sets, such as a big instance tree or an archive request with thousands of log IDs, the statement and its parameter list grow without limit. That can break on databases that cap statement parameters or size. Duplicate log IDs in the caller's collection are bound repeatedly. Values should instead be read in bounded groups of instances over a single connection, with the group size configurable and a sensible default. The returned containers must be exactly what one query would give.

Today `getCurrentValues` opens one connection and asks `DbDataManagerSQLHelper.selectValuesForMultipleInstances(deIds.keySet(), instLogIds.size())` for a statement. It then binds every instance ID as a pair of longs. The comment there says each instance takes two 1-based parameters, so n instances mean 2n parameters in one statement. Nothing bounds n. The first `getCurrentDataValues` variant passes one set of log IDs per base template, which can be large for a wide instance tree. The archive variant passes the caller's collections straight through. A request for 1201 instances today yields one statement with 2402 bind parameters. Whether the database accepts that depends on its limits, not on anything this class controls.

There is a smaller waste as well. The archive variant hands over `templToinstLogIds` values as they come, and those are arbitrary collections. If one holds [a, b, a], the loop binds six parameters and the database matches instance a twice. Nothing breaks today: the rows for a probably come back together and the last container wins. But it costs work for no gain.

I want a bounded group size. Each group is read with its own statement, and all groups run over the same connection, so the overhead is one statement per group and not one connection per group. The group size comes from the data manager configuration under a new key, `MaxInstancesPerQuery`, with a default of 500. At two parameters per instance, that keeps a statement at 1000 parameters at most. The configuration already feeds `RetrieveDataValuesSar`, so a second key sits naturally beside it. Existing configurations lack the key and simply get the default. A value below 1 makes no sense as a group size. In that case I log a warning and fall back to the default, so the monitor still starts. A value that cannot be read as an integer fails in `conf.getInt` as any malformed setting would.

I split the method in two. `getCurrentValues` keeps its signature and its result. It builds the result map, the string-keyed type map and the container logger as before, and splits the IDs into groups. It opens the connection once and calls a new `readValuesOfBatch` for each group, passing the shared result map. `readValuesOfBatch` holds the existing reading logic nearly unchanged. It has its own `inParamValues`, asks for a statement sized by `batch.size()`, prepares it on the passed connection and binds only the group's IDs. The grouping of consecutive rows, the closing of values and the final flush stay as they are. Because `prevInstId` and `currInstId` are declared inside the per-group call, each group starts with a clean state. The flush comment, that `prevInstId` is non-null only if a row was read, stays true per group. The comment on parameter indexes also holds, since `i` restarts at 0 for every group.

I considered wrapping the existing statement block in a loop inside the connection's try. That would shift every line of the reading code one level deeper without changing a single statement. A separate method keeps the reading code where it is and makes the per-group unit testable. It also gives a natural place to document that the rows of one instance must arrive together within a group. I also considered opening a connection per group. That throws away the one cheap thing a multi-statement approach can keep, so the connection stays in the wrapper.

Error handling has to cover two places now. Getting the connection can fail in the wrapper, and preparing or executing a group's statement can fail in `readValuesOfBatch`. Both today end in the same SEVERE log with "Database access failed." and an `InternalServiceException` carrying the same text. I move those four lines into a small `databaseAccessFailed` that logs and returns the exception, so both catch blocks read `throw databaseAccessFailed(ex);` and the text and level stay identical. An `InternalServiceException` raised while reading a group passes through the wrapper's try-with-resources unhandled by its `SQLException` catch. The connection is still closed through `quiet`, and the exception reaches the caller as before.

The splitting lives in a static `splitIntoBatches`. It first copies the IDs into a `LinkedHashSet`, which drops duplicates and keeps the caller's iteration order. It then cuts the resulting list into consecutive `subList` views of at most `batchSize` elements. Deduplicating is also what makes grouping safe. If a repeated ID landed in two different groups, two containers would be built for it and the second would replace the first. With each ID in exactly one group, every instance is answered by exactly one statement. The result map cannot receive a key twice from different groups.

Take 1201 distinct IDs with the default. Today one statement binds 2402 parameters. With the new code the groups have sizes 500, 500 and 201, so three statements bind 1000, 1000 and 402 parameters. The returned map holds a container for every instance that had at least one row, exactly as with one statement. For a request of 40 instances nothing observable changes: one group, one statement with 80 parameters, and the same containers.

Take [a, b, a] from an archive request. Today six parameters are bound and a is listed twice in the statement. Now the group is [a, b] with four parameters, and the result still has one container for a and one for b.

With an empty collection, today's code would still ask the helper for a statement for zero instances and execute it. Neither caller does this, because both skip empty collections before calling. Still, `getCurrentValues` is protected and reachable from subclasses, so I return the empty result without opening a connection. That seems the only sensible answer, and it avoids depending on what the helper makes of zero instances.

If the configured size is 1, every instance gets its own statement. That is slow but correct. If it is 0 or negative, the constructor logs a warning naming the bad value and the key, and it uses 500. Assigning the final field in both branches keeps it final. `logger` is already used freely in this class's methods and is probably initialised by the superclass before the constructor body runs. That still needs a glance, but it is used the same way everywhere else here.

Beyond the new imports for `ArrayList`, `LinkedHashSet` and `List`, nothing else in the class has to change. The two `getCurrentDataValues` variants call `getCurrentValues` with the same arguments and get the same map type back. The comment in the archive variant, that every instance with at least one row gets a container, still holds. The data manager constructs the monitor with its configuration, so the new key is read from the same place as the policy name, and no caller has to pass anything new.

A test should pin down `splitIntoBatches`. Sizes 500, 500 and 201 for 1201 IDs, order preserved, duplicates removed, and an empty input giving no groups. A database-backed test should request more instances than a small configured group size, for example 5 instances with a size of 2. It should check that the result equals the one produced with a size large enough for a single group, including instances whose values are all null. It should also cover a configured size of 0 falling back to the default.

@@ -25,10 +25,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -50,11 +53,17 @@
 
 	/** Config key for "RetrieveDataValuesSar". */
 	public static final String CONF_RETRIEVE_DATA_VALUES_SAR = "RetrieveDataValuesSar";
+	/** Config key for "MaxInstancesPerQuery", the number of instances whose values are read with one query. */
+	public static final String CONF_MAX_INSTANCES_PER_QUERY = "MaxInstancesPerQuery";
+	/** Number of instances read with one query if no valid value is configured. */
+	public static final int DEFAULT_MAX_INSTANCES_PER_QUERY = 500;
 
 	/** Reference to the PolicyResolution component. */
 	protected final PolicyResolution polRes;
 	/** Name of the policy checked for calls of <code>getCurrentDataValues</code> . */
 	protected final String retrDataValuesSar;
+	/** Maximum number of instances whose values are read with a single query. */
+	protected final int maxInstancesPerQuery;
 
 
 	/**
@@ -67,6 +76,15 @@
 		super(dataManager, DataMonitor.class);
 		this.polRes = polRes;
 		retrDataValuesSar = conf.getString(CONF_RETRIEVE_DATA_VALUES_SAR);
+
+		final int maxInst = conf.getInt(CONF_MAX_INSTANCES_PER_QUERY, DEFAULT_MAX_INSTANCES_PER_QUERY);
+		if (maxInst < 1) {
+			logger.log(Level.WARNING, String.format("Invalid value %d for '%s', using %d instead.",
+					maxInst, CONF_MAX_INSTANCES_PER_QUERY, DEFAULT_MAX_INSTANCES_PER_QUERY));
+			maxInstancesPerQuery = DEFAULT_MAX_INSTANCES_PER_QUERY;
+		} else {
+			maxInstancesPerQuery = maxInst;
+		}
 	}
 
 
@@ -194,6 +212,9 @@
 
 	/**
 	 * Liest die aktuellen Werte der Datenelemente für die Prozessinstanzen.
+	 * Die Instanzen werden in Gruppen von höchstens <code>maxInstancesPerQuery</code>
+	 * Instanzen gelesen, alle Gruppen über dieselbe Datenbankverbindung. Mehrfach
+	 * genannte InstLogIDs werden nur einmal abgefragt.
 	 *
 	 * @param instLogIds die InstLogIDs der Prozessinstanzen, für die Ergebnisse geliefert werden sollen
 	 * @param deIds    die IDs der gewünschten Datenelemente mit ihren Typen
@@ -206,19 +227,54 @@
 		// Keys are the decimal strings of the data element IDs, e.g. 7 becomes "7", matching the
 		// deId read from each row.
 		Map<String,AdeptDataType> inParamTypes = CollectionTools.transformMap(deIds, d -> Integer.toString(d), Function.identity());
-
+		Logger lgr = dataManager.getClassSpecificJulLogger(InputDataContainer.class);
+
+		// Every instance ends up in exactly one batch, so no container is built twice.
+		final List<List<UUID>> batches = splitIntoBatches(instLogIds, maxInstancesPerQuery);
+		if (batches.isEmpty()) {
+			// Without instances there is nothing to query.
+			return ret;
+		}
+
+		try (Quiet<ExtendedConnection> qec = quiet(logger, getDataSource().getConnection(true))) {
+			final ExtendedConnection conn = qec.getWrapped();
+			for (List<UUID> batch : batches) {
+				readValuesOfBatch(conn, batch, deIds, inParamTypes, lgr, ret);
+			}
+		} catch (SQLException ex) {
+			throw databaseAccessFailed(ex);
+		}
+
+		return ret;
+	}
+
+
+
+	/**
+	 * Liest die aktuellen Werte der Datenelemente für eine Gruppe von Prozessinstanzen
+	 * mit einer einzigen Abfrage und legt die Container in <code>ret</code> ab.
+	 *
+	 * @param conn         die zu verwendende Datenbankverbindung
+	 * @param batch        die InstLogIDs der Gruppe, ohne Duplikate
+	 * @param deIds        die IDs der gewünschten Datenelemente mit ihren Typen
+	 * @param inParamTypes die Typen der Datenelemente, nach dezimaler ID
+	 * @param lgr          der Logger für die erzeugten Container
+	 * @param ret          die Ergebnis-Map, in die die Container eingetragen werden
+	 */
+	protected void readValuesOfBatch(ExtendedConnection conn, Collection<UUID> batch, Map<Integer, AdeptDataType> deIds,
+			Map<String,AdeptDataType> inParamTypes, Logger lgr, Map<UUID,SimpleInputDataContainer> ret)
+	{
 		Map<String,Serializable> inParamValues = new HashMap<String, Serializable>();
-		Logger lgr = dataManager.getClassSpecificJulLogger(InputDataContainer.class);
-
-		try (Quiet<ExtendedConnection> qec = quiet(logger, getDataSource().getConnection(true))) {
-			final String sql = DbDataManagerSQLHelper.selectValuesForMultipleInstances(deIds.keySet(), instLogIds.size());
-
-			try (Quiet<PreparedStatement> qps = quiet(logger, qec.getWrapped().prepareStatement(sql))) {
+
+		try {
+			final String sql = DbDataManagerSQLHelper.selectValuesForMultipleInstances(deIds.keySet(), batch.size());
+
+			try (Quiet<PreparedStatement> qps = quiet(logger, conn.prepareStatement(sql))) {
 				final PreparedStatement stmt = qps.getWrapped();
 				// Each instance takes two 1-based parameters, high then low bits; three instances
 				// use indexes 1 to 6.
 				int i = 0;
-				for (UUID instId : instLogIds) {
+				for (UUID instId : batch) {
 					++i;
 					stmt.setLong(i, instId.getMostSignificantBits());
 					++i;
@@ -274,10 +330,44 @@
 			}
 
 		} catch (SQLException ex) {
-			final String msg = "Database access failed.";
-			if (logger.isLoggable(Level.SEVERE))
-				logger.log(Level.SEVERE, msg, ex);
-			throw new InternalServiceException(msg, ex);
+			throw databaseAccessFailed(ex);
+		}
+	}
+
+
+
+	/**
+	 * Logs a failed database access and wraps it for the caller.
+	 *
+	 * @param ex the cause
+	 * @return the exception to throw
+	 */
+	protected InternalServiceException databaseAccessFailed(SQLException ex)
+	{
+		final String msg = "Database access failed.";
+		if (logger.isLoggable(Level.SEVERE))
+			logger.log(Level.SEVERE, msg, ex);
+		return new InternalServiceException(msg, ex);
+	}
+
+
+
+	/**
+	 * Splits instance IDs into consecutive batches of at most <code>batchSize</code> IDs.
+	 * Duplicates are dropped, the iteration order of <code>instLogIds</code> is kept.
+	 *
+	 * @param instLogIds the instance IDs to split
+	 * @param batchSize  the maximum size of a batch, at least 1
+	 * @return the batches, empty if there are no IDs
+	 */
+	protected static List<List<UUID>> splitIntoBatches(Collection<UUID> instLogIds, int batchSize)
+	{
+		final List<UUID> distinct = new ArrayList<UUID>(new LinkedHashSet<UUID>(instLogIds));
+		final List<List<UUID>> ret = new ArrayList<List<UUID>>();
+
+		for (int from = 0; from < distinct.size(); from += batchSize) {
+			final int to = Math.min(from + batchSize, distinct.size());
+			ret.add(distinct.subList(from, to));
 		}
 
 		return ret;
